The intercept screen can end up with the wrong content. The id of the current data set is read when the request is built, but the answer is stored as the current content even if the user has moved to another data set meanwhile. An answer should only count while its data set is still current. If another one has become current, load that one's content instead and report only that result to the caller, with no toast for the outdated request's network error. If no data set is current any more, store nothing and report a failure.

The request is built from the user id and from the id that DataSetManager holds at that moment. That id is concatenated into a string argument and then gone: nothing keeps it for later. When the answer comes back, the only question asked is whether its code equals Constants.SUCCESS. If so, the data goes into DataSetManager and the caller gets onSuccess. DataSetManager is a shared holder, so its notion of the current data set can move on while the request is on the IO thread, and the answer is then filed under a data set it does not belong to.

Take a concrete run. Data set 7 is current, initDataSetContent is called, and the request goes out with "7". Before the answer arrives, data set 9 becomes current. The answer for 7 comes with a success code, so the present lines store the content of 7 while the info says 9, and the callback hears onSuccess. The screen has no way to notice, because the callback arguments are always null. With the new lines the answer's remembered id "7" is compared with "9", the answer is dropped, a request for "9" goes out, and only its result is stored and reported.

The cause is the missing link between question and answer, so the core of the work is to keep the requested id alongside the observer. I split the public method in two. initDataSetContent keeps its signature and reads the current id, and a private method takes that id as a parameter and builds the request from it. Since the observer is an anonymous class inside that method, it captures the id just as it already captures the callback. No field is needed, and two overlapping calls each carry their own id.

I considered simply dropping an outdated answer, or reporting it as a failure. Dropping it silently would leave a caller waiting for a callback that never comes, perhaps behind a loading indicator. Reporting a failure would be misleading when a perfectly good current data set exists and was never asked about. Cancelling the running request through the Disposable has the same silence problem, and this class would also have to be told about the switch. Loading the data set that is current now gives the caller what the method promises: the current content, and one final result.

The comparison belongs before the code check in onNext. A refusal from the server for data set 7 says nothing about data set 9, so it must not reach onFail once 9 is current. Putting the test first covers success and refusal alike, and leaves the storing code with its JSONException handling as it is for answers that still match.

onError needs the same treatment. Today a network error always shows a toast, logs and calls onFail. If the failed request was for 7 and 9 is now current, a toast about 7 is noise, and failing the caller would skip 9 altogether. So in that case I log the message, keep the toast back and let the request for 9 decide. If that one fails too while 9 is still current, the ids match and the user sees the toast and the caller gets onFail as today. The comment above onError has to say this, since a toast is no longer shown every time.

There is a third situation: the data set info may be null when the answer arrives, for instance if a data set can be closed. Calling getId on it there would throw inside the observer on the main thread, so the helper that looks up the current id returns null instead. With nothing current there is nothing to load, and storing content for no data set is the same mistake as before, so the caller gets onFail with null arguments. At the start of initDataSetContent I keep the direct read: calling it without data set info is a misuse that throws today, and it should go on doing so.

Repeating the request cannot spin by itself. A new request only goes out when the current id differs from the one just asked for, so each extra round needs another switch. Going from 7 to 9 and back to 7 before the answer arrives costs nothing extra, because the ids match again and the answer is right. The check and the storing both run on the main thread, so nothing slips between them as long as the data set is also switched there. That is probably so but should be checked.

For callers the contract stays compatible. InterceptActivity creates this presenter by passing itself, and nothing in that is touched. A caller whose data set does not change gets the same callback for the same answer. After a switch the callback comes later, since a second round trip has to finish first. If the newly current data set is also being loaded by a separate call, its content is fetched twice; that is a wasted request, but both answers belong to the right data set.

A test should hold back the answer and change the current data set in between. It should pin down that 7 followed by 9 stores only the content of 9 with exactly one callback, that a refusal and a network error for 7 both lead to a request for 9, and that the error shows no toast. Two more cases matter: no current data set on arrival gives onFail with nothing stored, and an unchanged id gives a single request and the present results.

@@ -3,7 +3,9 @@
  * keyed by the logged-in user's id and the current data set's id, both turned into strings, runs
  * on an IO thread and is observed on the main thread. A success code stores the returned data in
  * DataSetManager and calls onSuccess; otherwise the caller's Callback gets onFail or onError,
- * always with null arguments.
+ * always with null arguments. An answer counts only while the data set it was requested for is
+ * still the current one: if another data set has become current, that one is loaded instead, and
+ * if there is no current data set any more, nothing is stored and the Callback gets onFail.
  */
 package com.obtenor.presenter;
 
@@ -43,13 +45,23 @@
     }
 
 
+    /**
+     * Loads the content of the current data set. If another data set becomes current before the
+     * answer arrives, the content of that one is loaded in its place, and the callback only hears
+     * about the last request.
+     */
     public void initDataSetContent(Callback callback) {
+        // DataSetManager must already hold data set info, because its id is read here.
+        requestDataSetContent(DataSetManager.getInstance().getDataSetInfo().getId() + "", callback);
+    }
 
-
-        // DataSetManager must already hold data set info, because its id is read while the request
-        // is being built.
+    /**
+     * Requests the content of one data set. The id is kept until the answer arrives, so that it can
+     * be compared with the data set that is current by then.
+     */
+    private void requestDataSetContent(String dataSetId, Callback callback) {
         RetrofitHelper.getInstance().create().getDataSetContent(UserManager.getInstance().getUserId() + "",
-                        DataSetManager.getInstance().getDataSetInfo().getId() + "")
+                        dataSetId)
                 .subscribeOn(Schedulers.io())                                //不堵塞主线程
                 .observeOn(AndroidSchedulers.mainThread())                   //主线程(控件)
                 .subscribe(new Observer<BaseResponse>() {                     //BaseResponse 基础的返回json数据（sms、data）
@@ -59,6 +71,11 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // Checked before the code, because a refusal for an outdated data set says
+                        // nothing about the current one either.
+                        if (replaceOutdatedAnswer(dataSetId, callback)) {
+                            return;
+                        }
                         if (baseResponse.getCode() == Constants.SUCCESS) {
                             try {
                                 // The response data is turned into a string and passed to
@@ -75,9 +92,14 @@
                         }
                     }
 
-                    // A network error shows a toast, logs and goes to onFail.
+                    // A network error for the current data set shows a toast, logs and goes to
+                    // onFail. One for an outdated data set is logged without a toast.
                     @Override
                     public void onError(Throwable e) {                          //回传错误
+                        if (replaceOutdatedAnswer(dataSetId, callback)) {
+                            LogUtil.e(e.getMessage());
+                            return;
+                        }
                         ToastUtil.show(e.getMessage());
                         LogUtil.e(e.getMessage());
                         callback.onFail(null,null);
@@ -90,4 +112,33 @@
                 });
     }
 
+    /**
+     * Deals with an answer whose data set is no longer the current one: loads the current data set
+     * instead, or calls onFail if there is none.
+     *
+     * @return true if the answer is outdated and must not be used
+     */
+    private boolean replaceOutdatedAnswer(String requestedId, Callback callback) {
+        String currentId = findCurrentDataSetId();
+        if (requestedId.equals(currentId)) {
+            return false;
+        }
+        if (currentId == null) {
+            callback.onFail(null,null);
+        } else {
+            requestDataSetContent(currentId, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the current data set as a string, or null if there is no current data set.
+     */
+    private String findCurrentDataSetId() {
+        if (DataSetManager.getInstance().getDataSetInfo() == null) {
+            return null;
+        }
+        return DataSetManager.getInstance().getDataSetInfo().getId() + "";
+    }
+
 }
